The album detail presenter always asks the server for 20 images per page, so a screen that shows a denser grid or wants smaller batches cannot change it. Callers should be able to choose the page size. It should stay 20 unless changed, and nonsensical sizes should be rejected.

Right now loadPage builds its query map with the album id, the page number as "pageStart" and a literal "20" for "pageSize". The number is hard-coded inside the request-building code, and the class header comment calls it a fixed page size. Any screen that needs a different batch size would have to copy the whole request. The activity creates the presenter with a plain constructor and then calls init, so an optional setter fits that lifecycle without touching existing callers.

I keep the default in a named constant, DEFAULT_PAGE_SIZE, and store the current size in an int field that starts from it. A public setPageSize changes that field. I do not add a constructor argument or another init overload, because createPresenter uses the no-argument constructor and init already has a fixed meaning. A setter leaves both alone. The request still sends the value under the same "pageSize" key as a decimal string, so the server contract stays the same. Only the number can now differ.

Zero or a negative size makes no sense for a paged query, and it would probably confuse the server or the screen's paging. So setPageSize throws IllegalArgumentException for any value of 0 or less rather than quietly sending it. A new size takes effect on the next loadPage call. A request already running keeps the size it was built with. The screen may decide whether more pages exist by comparing the number of results against 20. That still has to be checked, and if it does, such a screen should read the same size it sets. The header comment is corrected so it no longer claims a fixed size.

As an example, without setPageSize a call to loadPage(1) sends pageStart "1" and pageSize "20", both today and afterwards. After setPageSize(30), loadPage(2) sends pageStart "2" and pageSize "30", where today it would still send "20". A test should pin down the default of "20", a custom value appearing in the params, and the exception for setPageSize(0).

@@ -1,8 +1,9 @@
 /*
  * Loads one page of album images with an OkGo GET request that carries the album id, the page
- * number and a fixed page size of 20. The request is adapted to an RxJava Observable, runs on the
- * io scheduler and delivers on the main thread. A response goes to showContent and any error to
- * onRequestError. init must be called before loadPage, because it sets the view and the album id
+ * number and a page size, which is 20 unless setPageSize picks another. The request is adapted
+ * to an RxJava Observable, runs on the io scheduler and delivers on the main thread. A response
+ * goes to showContent and any error to onRequestError. init must be called before loadPage,
+ * because it sets the view and the album id
  * that loadPage uses.
  */
 package com.elbenex.content.ui.mine.community.detail;
@@ -35,6 +36,20 @@
     private CommunityDetailView mView;
     private String chatGroupPhotoAlbumId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many images each loadPage request asks for. Defaults to 20 and takes effect from
+     * the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * The page number is sent as "pageStart" unchanged, so the first page is 1, matching the
      * screen's counter.
@@ -44,7 +59,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("chatGroupPhotoAlbumId", chatGroupPhotoAlbumId); // 照片墙id
         map.put("pageStart", String.valueOf(page)); // 查询页码
-        map.put("pageSize", "20");          // 查询数据大小
+        map.put("pageSize", String.valueOf(pageSize)); // 查询数据大小
 
         // JsonCallback is used as the converter, parsing the response into HttpResponse wrapping
         // CommunityDetailBean.
